The Mapbox list's contextual action bar keeps working on a row after that row is gone. Deleting a map leaves the bar open with the deleted row's id still stored. If "use this map" is then tapped, every map loses its Selected flag, nothing is selected in its place, and the screen closes anyway. The same thing happens when the list reloads without the stored row.

The bar should only ever act on a row the list currently shows. It should close when its row disappears or the list's views go away. Tapping another row while the bar is open should move it to that row.

Today a tap on a row stores the adapter's item id in mSelectedRow, highlights the tapped view and calls startSupportActionMode with modeCallBack. The callbacks build "_id=" + mSelectedRow selections for both actions. Nothing ever resets mSelectedRow. onDestroyActionMode only clears the highlight on `selected`. The delete branch removes the row, sets MapPadActivity.OFFLINEMAPS to 1 and returns false, but the mode stays open.

The trouble is the UseMapMenu branch right after a delete. Suppose the list shows rows with ids 12 and 5 and the user taps 12, then Delete. Row 12 is deleted and the bar stays up with mSelectedRow still 12. If the user now taps "use map", the first update clears Selected on every row. The second update with "_id=12" matches nothing, and getActivity().finish() closes the screen. The user ends up with no selected map at all. That ordering of the two updates is correct only while the chosen row exists, and nothing checks that it does.

A deleted row is not the only way to lose the row. The loader re-queries with "Visible=1", so a row hidden or removed elsewhere also drops out of the cursor handed to onLoadFinished. The open mode knows nothing about that either.

I want the mode to be tied to a row that is actually listed. First, I keep a reference to the open mode in a new private field, assigned from startSupportActionMode. Second, onDestroyActionMode forgets everything: it clears the highlight as now, sets `selected` to null and mSelectedRow back to -1, and drops the mode reference. Third, the delete branch finishes the mode after deleting, which runs that cleanup. Fourth, onLoadFinished checks whether the stored row is still among the adapter's items after swapCursor. If it is not, it finishes the mode. onLoaderReset empties the list, so it finishes an open mode too.

As a last line of defence, onActionItemClicked checks the row before doing anything. If the row is not listed, it closes the mode and returns without touching the provider. Only then can the UseMapMenu path run its deselect-all update. That update is the destructive one, because of its null selection.

For "is the row listed" I use the adapter's own getCount and getItemId rather than walking the cursor by its "_id" column. onListItemClick receives its id from the same getItemId, so the comparison is like for like. ServicesListAdapter is probably a CursorAdapter, given swapCursor. Its getCount is then 0 with a null cursor, so the helper answers false for an empty or reset list without special cases. The helper also returns false for a negative id or a missing adapter. That covers a click arriving after the mode was reset.

Resetting mSelectedRow in onDestroyActionMode clashes with how taps work now. onListItemClick sets mSelectedRow and then calls startSupportActionMode. If a mode is already open, AppCompat finishes the old one first, and that finish would now wipe the id just stored. It would also clear `selected` at the wrong moment.

Rather than juggle the order, a tap while a mode is open should reuse that mode. The fragment clears the old highlight, stores the new id and view, and calls invalidate on the existing mode. A new mode starts only when none is open. For invalidate to matter, the delete-visibility rule (shown only for ids above 9) moves from onCreateActionMode into onPrepareActionMode. onPrepareActionMode now returns true, since it does change the menu.

AppCompat calls onPrepareActionMode right after onCreateActionMode when a mode starts, so the first tap still gets the right visibility. onCreateActionMode only inflates the menu. The existing comment on onPrepareActionMode says it returns false because the menu is unchanged. That stops being true, so the comment is rewritten. The handoff to ManageOfflineMapsActivity.amode stays in both places where it is today.

I also finish the mode in a new onDestroyView. The fragment sits in a tab of ManageOfflineMapsActivity, so its views can go away while the activity lives. `selected` would then point at a dead view, and the bar would stay open for a list that is no longer on screen. Closing it there fits the rule that the mode only lives while its row is shown.

I considered checking the delete and update return counts instead, for example skipping OFFLINEMAPS when nothing was deleted. That handles the symptom only after the deselect-all update has already run. It also changes when the shared flag is set. Closing the mode at the source and guarding before the switch keeps the existing order and flag behaviour for valid rows. The delete branch still sets OFFLINEMAPS to 1 unconditionally once it runs. UseMapMenu is unchanged for a listed row and still finishes the activity.

Some cases need care. Rows with ids of 9 or less still show no delete item, now decided on every invalidate, so moving from row 12 to row 5 hides it. A tap on the same row again just invalidates, with no visible change. onLoadFinished after a delete usually arrives once the mode is already closed, so its check does nothing then.

If the user finishes the mode with the back arrow, onDestroyActionMode clears everything as before. A later tap starts a fresh mode. The highlight on a recycled row view after a reload is not something this addresses. When the row survives the reload, the mode simply stays open.

A test should cover the main sequence: tap a row, delete it, and assert the action mode is gone and mSelectedRow is -1. With two rows, 12 and 5, tapping 12 and then 5 should leave one mode open with the delete item hidden and mSelectedRow 5. Another test should deliver a cursor without the selected id and expect the mode to finish. Finally, invoking the UseMapMenu action for an unlisted id must leave every row's Selected value untouched.

Under the present lines, the delete-then-use sequence ends with no row selected and the activity closed. Under the new lines, the mode closes right after Delete with mSelectedRow at -1. The "use map" action cannot be reached until another row is tapped, and that row's id is in the list.

@@ -59,10 +59,16 @@
 	private static final int LIST_LOADER = 3;
 
 	/**
-	 * Item id of the last tapped row, read by the action mode callbacks to build their "_id="
-	 * selections; -1 until a row is tapped.
+	 * Item id of the row the open action mode works on, read by the action mode callbacks to
+	 * build their "_id=" selections; -1 while no action mode is open.
 	 */
 	int mSelectedRow = -1;
+
+	/**
+	 * Action mode currently open for mSelectedRow, or null when none is open. Kept so a tap on
+	 * another row moves the open mode instead of starting a second one.
+	 */
+	private ActionMode mActionMode;
 
 	Context context;
 
@@ -86,24 +92,12 @@
 	 */
 	private ActionMode.Callback modeCallBack = new ActionMode.Callback() {
 
-		// Hands the active mode to the activity's static field; returning false reports that the
-		// menu was not changed.
+		// Hands the active mode to the activity's static field and shows or hides the delete
+		// item for the current row. Runs after onCreateActionMode and again whenever the mode is
+		// invalidated for a newly tapped row, so the menu is reported as changed.
 		@Override
 		public boolean onPrepareActionMode(ActionMode amod, Menu menu) {
 			ManageOfflineMapsActivity.amode = amod;
-			return false;
-		}
-
-		@Override
-		public void onDestroyActionMode(ActionMode mode) {
-			if (selected != null)
-				selected.setSelected(false);
-		}
-
-		@Override
-		public boolean onCreateActionMode(ActionMode mod, Menu menu) {
-			MenuInflater inflater = mod.getMenuInflater();
-			inflater.inflate(R.menu.mapboxlayout_contextual_menu, menu);
 			final MenuItem deleteitem = menu.findItem(R.id.MapBoxDeleteMenu);
 			// The delete item is shown only for rows whose id is above 9; rows with lower ids
 			// cannot be deleted from this menu.
@@ -116,8 +110,32 @@
 		}
 
 		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			if (selected != null)
+				selected.setSelected(false);
+			// The mode no longer works on any row, so the row id and the highlighted view are
+			// forgotten; a later tap starts a fresh mode.
+			selected = null;
+			mSelectedRow = -1;
+			mActionMode = null;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mod, Menu menu) {
+			MenuInflater inflater = mod.getMenuInflater();
+			inflater.inflate(R.menu.mapboxlayout_contextual_menu, menu);
+			return true;
+		}
+
+		@Override
 		public boolean onActionItemClicked(ActionMode mod, MenuItem item) {
 			ManageOfflineMapsActivity.amode = mod;
+			// A row that has left the list in the meantime is not acted on; the mode is closed
+			// instead, so neither action can run on an id that no longer exists.
+			if (!isRowListed(mSelectedRow)) {
+				mod.finish();
+				return true;
+			}
 			switch (item.getItemId()) {
 			case R.id.MapBoxDeleteMenu:
 				// The row is addressed by its id written straight into the selection string, e.g.
@@ -127,6 +145,9 @@
 						selection, null);
 				// Sets the shared flag to 1 after the deletion.
 				MapPadActivity.OFFLINEMAPS = 1;
+				// The deleted row can no longer be acted on, so the mode is closed; this also
+				// removes the highlight and forgets the row id.
+				mod.finish();
 				return false;
 			case R.id.UseMapMenu:
 				final String mselection = "_id=" + mSelectedRow;
@@ -207,6 +228,15 @@
 		mFragmentView = inflater.inflate(R.layout.list_fragment, container,
 				false);
 		return mFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The highlighted row view goes away with the fragment's views, so an open action mode
+		// is closed rather than left working on a row the list no longer shows.
+		if (mActionMode != null)
+			mActionMode.finish();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -284,10 +314,19 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Keeps the adapter's item id, which the action callbacks insert into their selections.
+		if (selected != null)
+			selected.setSelected(false);
 		mSelectedRow = (int) id;
-		((AppCompatActivity)getActivity()).startSupportActionMode(modeCallBack);
 		v.setSelected(true);
 		selected = v;
+		// A tap while the mode is open moves it to the new row instead of starting a second
+		// mode, so the delete item is shown or hidden again for the new id.
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		} else {
+			mActionMode = ((AppCompatActivity) getActivity())
+					.startSupportActionMode(modeCallBack);
+		}
 	}
 
 	@Override
@@ -307,6 +346,12 @@
 		// Hands each cursor from the loader to the adapter. The adapter already exists here
 		// because onResume creates it before starting the loader.
 		adapter.swapCursor(cursor);
+		// A fresh cursor may no longer contain the row the open action mode works on (deleted
+		// here or elsewhere, or hidden); the mode is closed then so its actions cannot reach a
+		// stale id.
+		if (mActionMode != null && !isRowListed(mSelectedRow)) {
+			mActionMode.finish();
+		}
 	}
 
 	@Override
@@ -314,5 +359,21 @@
 		 // Drops the cursor from the adapter when the loader is reset, so the list no longer reads
 		 // from it.
 		 adapter.swapCursor(null);
+		 // The list is empty now, so no row is left for an open action mode to work on.
+		 if (mActionMode != null)
+			 mActionMode.finish();
+	}
+
+	/**
+	 * Tells whether a row with the given item id is among the rows the list currently shows.
+	 */
+	private boolean isRowListed(long rowId) {
+		if (rowId < 0 || adapter == null)
+			return false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == rowId)
+				return true;
+		}
+		return false;
 	}
 }
